Honour Max-Age on saved station cookies for the EXO primary player. A cookie is kept in preferences as raw Set-Cookie text, and its lifetime is worked out afresh each time it is read. A cookie with Max-Age=3600 therefore looks an hour from expiry on every request and is sent long after the server meant it to lapse. A saved cookie should lapse Max-Age seconds after it was received, even across app restarts. Cookies with an Expires date or no lifetime, and cookies saved before this change, should be treated as they are today. The saved cookie text must stay unchanged.

The interceptor stores the Set-Cookie header exactly as it arrives, with putString under the station's cookie key. On a later request it reads that text back, passes it to Cookie.parse and compares System.currentTimeMillis() with parsedCookie.expiresAt. This works when the text carries an absolute Expires date, because parsing it again always gives the same moment. It does not work for Max-Age, which is relative: OkHttp adds the Max-Age seconds to the clock at the time of parsing. Each read therefore restarts the lifetime.

Take "sid=1; Max-Age=3600" received when the clock reads 1,000,000 ms. The cookie should lapse at 4,600,000. If the next request comes at 8,200,000, the present code parses the text again, gets an expiresAt of about 11,800,000 and sends the cookie. The removal branch is never reached for any positive Max-Age, so only a newer Set-Cookie can replace the entry.

The missing fact is the time of receipt, and the only place that knows it is the response step. I parse the cookie there once and save its expiresAt as a Long beside the text, in the same preferences edit. The request step then compares the clock with that saved moment. In the example, 4,600,000 is stored, the check at 8,200,000 fails, and the request goes out without the cookie. A request at 2,000,000 still sends it.

I could instead rewrite the cookie text so that it holds an Expires date in place of Max-Age. That would change both the stored value and the Cookie header, because the raw string is what addHeader receives. Saving the receipt time would also work, but then the request step would have to extract Max-Age from the text itself. Saving the finished expiresAt leaves all attribute parsing to Cookie.parse, including the case where both Max-Age and Expires are present.

Entries that are already in preferences have no saved expiry. For those, the lookup falls back to the expiry parsed from the text, which is exactly the value used today, so nobody loses a cookie on upgrade. An old Max-Age entry does keep its present behaviour until the server sends a new Set-Cookie, and from then on it has a fixed expiry. I accept that, because the real receipt time of such an entry cannot be recovered.

The two entries must never drift apart. When an expired cookie is removed, its expiry goes in the same edit. When a new cookie arrives that Cookie.parse rejects, the raw text is still stored as it is now, but any expiry left by the previous cookie is removed; otherwise an old moment would be applied to a new value. The expiry key is derived from the cookie key by a suffix, in one small function, so that the write, the read and the removal cannot disagree about it.

Other lifetimes keep their results. An Expires date yields the same absolute moment at receipt and at read. A cookie with neither attribute gets OkHttp's far-future expiry, so it is still sent. Max-Age=0 parses to an expiry in the distant past, so it is dropped on the next request, as it already is. The comparison remains a strict less-than, so a cookie whose expiry equals the current time counts as expired. The saved moment follows the device clock, as the Expires check already does.

A test should feed the interceptor a response with Max-Age=3600 and then check requests on both sides of the hour; a cookie entry and an expiry entry written directly to preferences avoid any need to control the clock. It should also check that an expired cookie loses both entries, that a text entry without an expiry is still sent, and that an unparseable Set-Cookie clears the earlier expiry. The comments on the cookie handling need to say that the expiry is now fixed at receipt.

@@ -4,8 +4,9 @@
  * sources are created once, when the object initializes. The bearer factories then build a
  * StationStream or ODStream for EXO and AD_SWIZZ, and a Bundle-backed BaseBearer or
  * PlaybackOptions for TRITON. For EXO, the primary player's interceptor adds per-station request
- * headers and keeps cookies in app preferences between requests. configureObleNo must be called
- * once startup data is available, so that it can replace the AD_SWIZZ player's default config.
+ * headers and keeps cookies in app preferences between requests, each with the expiry time it had
+ * when it was received. configureObleNo must be called once startup data is available, so that it
+ * can replace the AD_SWIZZ player's default config.
  */
 package app.di
 
@@ -105,15 +106,22 @@
                                         cookie?.let { c ->
                                             Cookie.parse(request.url, c)?.let { parsedCookie ->
                                                 val now = System.currentTimeMillis()
+                                                // Parsing the stored text restarts its Max-Age, so
+                                                // the expiry saved on receipt takes precedence.
+                                                val expiresAt = savedCookieExpiry(
+                                                    cookieKeyName,
+                                                    parsedCookie.expiresAt
+                                                )
                                                 // A stored cookie is sent only before its expiry;
                                                 // once expired it is removed synchronously and the
                                                 // request goes out without it. A value that
                                                 // Cookie.parse rejects is neither sent nor removed.
-                                                if (now < parsedCookie.expiresAt) {
+                                                if (now < expiresAt) {
                                                     builder.addHeader("Cookie", c)
                                                 } else {
                                                     AppBootstrap.preferencesHolder?.preferences?.edit(commit = true) {
                                                         remove(cookieKeyName)
+                                                        remove(cookieExpiryKey(cookieKeyName))
                                                     }
                                                 }
                                             }
@@ -129,12 +137,20 @@
                             val response = chain.proceed(outgoingRequest)
 
                             // One Set-Cookie value from the response is stored raw, overwriting
-                            // any earlier entry for the key, and its expiry is only checked on the
-                            // next request.
+                            // any earlier entry for the key. Its expiry is fixed now, because
+                            // Max-Age counts from receipt, but is only checked on the next request.
                             cookieKey?.let { key ->
                                 response.header("Set-Cookie")?.let { cookie ->
+                                    val expiresAt = Cookie.parse(request.url, cookie)?.expiresAt
                                     AppBootstrap.preferencesHolder?.preferences?.edit(commit = true) {
                                         putString(key, cookie)
+                                        if (expiresAt != null) {
+                                            putLong(cookieExpiryKey(key), expiresAt)
+                                        } else {
+                                            // The expiry of the overwritten cookie must not be
+                                            // applied to this one.
+                                            remove(cookieExpiryKey(key))
+                                        }
                                     }
                                 }
                             }
@@ -269,6 +285,23 @@
     }
 
     /**
+     * Preference key for the expiry time, in epoch milliseconds, of the cookie stored under
+     * [cookieKeyName].
+     */
+    private fun cookieExpiryKey(cookieKeyName: String): String = cookieKeyName + "_expires_at"
+
+    /**
+     * Returns the expiry saved when the cookie was received, or [parsedExpiry] for a cookie that
+     * was stored without one.
+     */
+    private fun savedCookieExpiry(cookieKeyName: String, parsedExpiry: Long): Long {
+        return AppBootstrap.preferencesHolder?.preferences?.getLong(
+            cookieExpiryKey(cookieKeyName),
+            parsedExpiry
+        ) ?: parsedExpiry
+    }
+
+    /**
      * Builds a bearer for playback of a station stream.
      *
      * When an advert is provided, Exo player receives its live ad tag for its IMA AdsLoader.
